In a reminder schedule row, removing a time or changing its value can reach the screen's listeners with a position of -1. This happens when the time row no longer has a place in the list, for example while it is being removed. No time exists at that index, so whoever acts on it may fail or touch the wrong entry. The remove-time and time-change listeners should only ever be called with the position of a time currently in the list, and events from rows without one should be ignored. Rows that are in the list must behave as they do today.

Each bound time row gets two callbacks in `onBindViewHolder`. The remove callback invokes `removeTimeListener` with `holder.adapterPosition`, and the time-change callback invokes `timeChangeListener` with the new time and the same property. Reading the position when the event happens is right, because the `position` argument of the bind call can be out of date by then. What is missing is any check of the value that comes back.

The comment above those callbacks already admits that `adapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed. That constant is -1, and both callbacks pass it on as if it were an ordinary index. The class comment meanwhile promises that the time-row listeners get the row's position, so a listener has no reason to expect a value that means there is none. The edit screen registers a listener that takes a time and a position, and another that takes only a position. It probably uses that number to find an entry in a list of times, where -1 is either an out-of-bounds access or a silent mismatch.

Two situations can plausibly lead there. One is a quick second tap on the remove button, delivered after the first tap has already caused the row to go away. The other is a time change that arrives late. If the time row lets the user pick a time in a dialog, which I would have to check, the schedule can be bound again while the dialog is open, and the confirmation then comes from a holder that no longer belongs to the list.

Take a row that sits at position 2. A tap on remove calls `removeTimeListener` with 2 now, and it still does afterwards. Changing that row's time to 08:30 gives the listener 08:30 and 2 in both versions. Now take a holder whose `adapterPosition` is -1. Today the same two events call the listeners with -1 and with 08:30 and -1. With the check in place, neither listener is called.

I considered falling back to the `position` captured at bind time when the live one is gone. That is worse than doing nothing: if the row at position 1 has just been removed, index 1 now belongs to the next time, and a second tap would delete an entry the user never touched. Leaving the check to the listeners is no better, since every one of them would have to know about a `RecyclerView` constant that the `(Int) -> Unit` signature does not mention. Dropping the event has a cost, because a late time change is lost, but with no position there is nothing in the list to apply it to.

Both callbacks need the same rule, so I put it in one small function on `TimeViewHolder`, called `withCurrentPosition`. It reads `adapterPosition` once into a local value, compares that with `RecyclerView.NO_POSITION`, and passes the same value to the action. The comparison and the reported index therefore cannot disagree. The listener fields are still read inside the lambda at the time of the event, so a listener that is set late keeps working. The signatures of `setOnRemoveTimeListener` and `setOnTimeChangeListener` stay as they are, so callers need no change.

Some comments have to follow. The class comment and the overview at the top both describe the time-row listeners as though every event reaches them, and that stops being true. The two setters also deserve a short description of their own, since that is where someone writing a listener will look for what the `Int` means and whether it is always usable as an index. The remark in `onBindViewHolder` should say what happens to an event without a position instead of only warning that the case exists.

A test should bind a row, lay it out and check that removing it and changing its time report its index. It should then trigger the same two callbacks on a holder that is not attached to any list, where `adapterPosition` is -1, and assert that neither listener is called. A further case with a row whose index has shifted since it was bound would pin down that the reported position is the live one and not the bound one.

@@ -2,7 +2,8 @@
  * Binds one ReminderGroup into a row. setItem pushes the days to the weekday bar and the two
  * labels to their views, and hands the times to a nested RecyclerView through TimeAdapter. Day,
  * add-time and remove clicks are wired straight to the child views. Remove-time and time-change
- * listeners are kept in fields and called from each bound time row.
+ * listeners are kept in fields and called from each bound time row, as long as that row still has
+ * a position in the list. Events from a row without one are dropped.
  */
 package app.actionreminder
 
@@ -23,7 +24,8 @@
 
 /**
  * One reminder schedule row of the action edit screen: the days, a list of times and the buttons
- * to add a time and to remove the schedule. The time-row listeners get the row's position.
+ * to add a time and to remove the schedule. The time-row listeners get the row's current position,
+ * which is always a valid one, never RecyclerView.NO_POSITION.
  */
 class ReminderScheduleView(parent: ViewGroup, private val di: AppComponent) :
     ConstraintLayout(parent.context), ItemBinder<ReminderGroup> {
@@ -64,10 +66,18 @@
         removeButton?.setOnClickListener { listener() }
     }
 
+    /**
+     * The listener gets the position of the time to remove. It is not called for a row that has
+     * already left the list, such as on a second tap while the row is being removed.
+     */
     fun setOnRemoveTimeListener(listener: (Int) -> Unit) {
         removeTimeListener = listener
     }
 
+    /**
+     * The listener gets the new time and the position of the row it was set on. It is not called
+     * when that row has left the list before the new time arrives.
+     */
     fun setOnTimeChangeListener(listener: (LocalTime, Int) -> Unit) {
         timeChangeListener = listener
     }
@@ -94,12 +104,25 @@
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
             val item = times.getOrNull(position) ?: return
             holder.view.setItem(item)
-            // adapterPosition is read when the click happens, so it reflects moves since binding.
-            // It can be RecyclerView.NO_POSITION while the row is being removed.
-            holder.view.setOnRemoveListener { removeTimeListener?.invoke(holder.adapterPosition) }
-            holder.view.setOnTimeChangeListener { time -> timeChangeListener?.invoke(time, holder.adapterPosition) }
+            // The position is looked up when the event happens, so it reflects moves since binding.
+            // Without a current position there is no time to act on, and the event is dropped.
+            holder.view.setOnRemoveListener {
+                holder.withCurrentPosition { current -> removeTimeListener?.invoke(current) }
+            }
+            holder.view.setOnTimeChangeListener { time ->
+                holder.withCurrentPosition { current -> timeChangeListener?.invoke(time, current) }
+            }
         }
     }
 
-    class TimeViewHolder(val view: ActionReminderTimeItemView) : RecyclerView.ViewHolder(view)
+    class TimeViewHolder(val view: ActionReminderTimeItemView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Runs the action with the row's position at the time of the call. Does nothing if the row
+         * has none, which is the case while it is being removed or once it is out of the list.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
 }
